On a first login the login screen closes as soon as it has asked for the user's interest list, without waiting for the answer. The request is left racing the closing screen, so a user with no interests may never be taken to interest selection. QQ login with an already bound account has the same flaw: the screen closes right after the profile load is triggered, so the profile may never be saved.

Login should close the screen only once this follow-up work is done. A failed interest check must still let the user through, not leave them stuck on the login screen.

In the user-info handler, `getMyTagList()` is called when `isFirstLogin` is true and the user counts as logged in, and `finish()` follows on the very next line whatever happened. `getMyTagList()` only starts a request; its answer arrives later in a `Consumer`. The screen is therefore told to close while the question of whether to open `SelectInterestFragment` is still open.

What happens to that answer depends on the base view model. `addSubscribe` probably collects disposables that are released when the view model is cleared, and `startContainerActivity` probably reaches the activity through an observed event. Either way a finished `LoginActivity` is a poor place for the reply to land: the subscription is gone, or nobody is left to start the next screen. It is a race against the network, and a slow response loses it.

The bound QQ branch has the same shape. It stores the token, posts `LoginEvent` and `FinishActivityEvent`, then calls `finish()`. The existing comment says that `LoginActivity.onEvent` calls `getUserInfo` synchronously before that `finish()`, so the profile request has only just begun when the screen is told to go. If it is dropped, the local user is never replaced and the first-login check is never reached, although a token is already stored. Curing only the interest check would leave QQ users with the fault one step earlier, so both belong together.

The simplest cure is to give each step responsibility for closing the screen when it is the last one. The user-info handler calls `finish()` only when no interest check is needed; otherwise `getMyTagList()` does it after its answer. The bound QQ branch no longer closes anything, because `getUserInfo` leads to the close. Delaying `finish()` by a fixed time would only move the race, and opening interest selection from some later screen would spread a login concern across the program. Calling `startContainerActivity` first and `finish()` second also matches the order the unbound QQ branch is documented to use.

Take a first login whose interest count is 0. Today the handler runs `getMyTagList()`, then `finish()`, and the check for 0 happens, if at all, after the screen has been told to close. With the new order the response arrives, the count equals 0, `SelectInterestFragment` is started, and then the screen finishes. With a count of 3 nothing is started and `finish()` runs straight after the check. When `isFirstLogin` is false, the `else` branch finishes at once, just as now.

Since closing now depends on the interest response, every way that request can end has to close the screen. A response that is not a success skips the count check and still reaches `finish()`. A network error goes to a new error consumer, which passes it to `ExceptionManger.handleException` and then finishes, because the login itself has already succeeded. If the success handler throws, for instance on missing data, RxJava should route that to the same consumer, so that case closes too. The form taking a success and an error consumer should suit `BaseResponse` as well, assuming the helper is generic, which the compiler will confirm.

Two effects are worth knowing. The login screen stays up for the length of the interest request, probably without a loading dialog, since the one belonging to the user-info request is likely dismissed when that request completes. And a bound QQ login whose profile request fails now stays on the login screen instead of closing with no profile saved, which lets the user try again. `getMyTagList()` is public and now closes the screen, so its comment says so; any caller besides the user-info handler still has to be checked.

Tests should pin down order as much as outcome. With a held-back interest response, no finish event may appear before it is released; a count of 0 then gives the interest screen followed by the finish, and a count of 3 gives the finish alone. An unsuccessful response and a thrown error must each give exactly one finish. For a bound QQ account, posting `FinishActivityEvent` must not be followed by a finish until the user info has been handled.

@@ -3,10 +3,10 @@
  * authorization request. Layout buttons reach it through BindingCommand fields. Each login path
  * checks the phone (non-empty, exactly 11 characters) and its other fields, posts a map through
  * RetrofitHelper, then stores the token under "token" and posts LoginEvent. getUserInfo then
- * replaces the locally saved user, posts update events and closes the screen, sending users whose
- * interest list is empty to interest selection. Work needing the activity, such as the captcha, QQ
- * SDK, countdown or register dialog, is requested through SingleLiveEvent fields the activity
- * observes.
+ * replaces the locally saved user and posts update events. The screen closes last: on a first login
+ * it waits for the interest list check, which sends users whose list is empty to interest
+ * selection. Work needing the activity, such as the captcha, QQ SDK, countdown or register dialog,
+ * is requested through SingleLiveEvent fields the activity observes.
  */
 package com.zf.coatingindustry.ui.login;
 
@@ -357,9 +357,12 @@
                             MobclickAgent.onProfileSignIn(String.valueOf(userInfo.getUserid()));
                             //判断是否需要先关注行业 如果是 则跳转关注页面
                             Boolean isFirstLogin = SpUtils.getInstance().get("IsFirstSelect", true);
-                            if (isFirstLogin && UserInfoUtils.getInstance().isLogin())
+                            if (isFirstLogin && UserInfoUtils.getInstance().isLogin()) {
+                                // getMyTagList closes the screen itself once the check has ended.
                                 getMyTagList();
-                            finish();
+                            } else {
+                                finish();
+                            }
 
                         }
                     }
@@ -377,7 +380,11 @@
                 }));
     }
 
-    //判断有没有关注
+    /**
+     * 判断有没有关注
+     * Closes the screen when the check has ended, whatever its result. Finishing earlier could
+     * drop the request before interest selection is opened.
+     */
     public void getMyTagList() {
         // The token is read back from SpUtils, defaulting to an empty string if none was saved.
         HashMap<String, Object> map = new HashMap<>();
@@ -387,11 +394,20 @@
                     public void accept(BaseResponse<MyTagsListEntity> myTagsListEntityBaseResponse) throws Exception {
                         if (myTagsListEntityBaseResponse.isSuccess()) {
                             // Only a count of exactly 0 opens interest selection; any other count
-                            // leaves navigation unchanged.
+                            // just closes the screen.
                             if (myTagsListEntityBaseResponse.getData().getInfo().getCount() == 0) {
                                 startContainerActivity(SelectInterestFragment.class.getCanonicalName());
                             }
                         }
+                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The login itself has already succeeded, so a failed check must not keep
+                        // the user on this screen.
+                        ExceptionManger.handleException(throwable);
+                        finish();
                     }
                 })
         );
@@ -419,13 +435,14 @@
                                 WechatEntity entity = wechatEntityLoginResponse.getData().getData();
                                 // A bound account stores its token and posts LoginEvent and
                                 // FinishActivityEvent. Default EventBus delivery runs on the
-                                // posting thread, so LoginActivity.onEvent calls getUserInfo
-                                // before the finish that follows here.
+                                // posting thread, so LoginActivity.onEvent has started getUserInfo
+                                // by the time post returns. The screen is left open here, because
+                                // finishing now could drop that request; it closes once the user
+                                // info has been handled.
                                 if (entity.isIs_bind()) {
                                     SpUtils.getInstance().put("token", entity.getToken());
                                     EventBus.getDefault().post(new LoginEvent());
                                     EventBus.getDefault().post(new FinishActivityEvent(entity.getToken()));
-                                    finish();
                                 } else {
                                     //未绑定则跳转绑定手机号
                                     Bundle bundle = new Bundle();
